The no-internet check is tested only on the tutorials tab. The shop tab shows the same kind of web page, but nothing confirms that a failed shop page brings up the dialog while a failed image on it does not. Both web tabs should be covered.

The second test starts the activity for a signed user and clicks the tutorials tab. It then gives the WebView's client two errors. The first has a request that is not for the main frame. The test checks that the last loaded URL is still IntroActivity.TUTORIALS_URL and that no new dialog appeared. The second has a main-frame request, and the test expects about:blank and a showing dialog. The first test shows that the shop button also opens a web fragment, whose last loaded URL is IntroActivity.SHOP_URL. But the shop's error handling is never exercised. If the two tabs ever stop sharing that client behaviour, the shop could fail without any test failing.

I could copy the whole test and swap the tab and the URL. That would leave two long bodies to keep in step. Instead, the existing body becomes a private helper that takes the tab id and the URL it expects that tab to load. The tutorials test keeps its name and just calls the helper with R.id.nav_tutorials and TUTORIALS_URL. A new test calls it with R.id.nav_shop_button and SHOP_URL. Each test still builds and destroys its own activity inside the helper, so no state is shared between them. The comment about staying on the tutorials URL is reworded to mean whichever tab was opened.

For the shop run, the image error should leave getLastLoadedUrl at SHOP_URL and leave ShadowDialog.getLatestDialog unchanged. The page error should make it "about:blank" with a showing dialog. For tutorials the values are the same as today: TUTORIALS_URL, then "about:blank". The reference to the earlier dialog works as before. If no dialog was shown yet it is probably null, and assertSame of null against null still holds when the image error opens nothing.

No helper that other files call changes. shown keeps its public signature, so the media centre test is unaffected. The request proxy, click and idle are used exactly as now, and no import is needed because every type the helper uses is already imported.

@@ -110,10 +110,20 @@
 
     @Test
     public void onlyAFailedPageNotAFailedImageTellsOfNoInternet() {
+        assertOnlyAFailedPageTellsOfNoInternet(R.id.nav_tutorials, IntroActivity.TUTORIALS_URL);
+    }
+
+    @Test
+    public void theShopTellsOfNoInternetOnlyForAFailedPage() {
+        assertOnlyAFailedPageTellsOfNoInternet(R.id.nav_shop_button, IntroActivity.SHOP_URL);
+    }
+
+    /** Opens the web tab, then feeds its client a failed image and a failed page in turn. */
+    private static void assertOnlyAFailedPageTellsOfNoInternet(int tab, String url) {
         new SharedPreferencesManager(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("POWERUP_XFPV", Context.MODE_PRIVATE)).setUserSigned(true);
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
-        click(controller.get(), R.id.nav_tutorials);
+        click(controller.get(), tab);
         WebView webView = shown(controller.get()).getView().findViewById(R.id.web_view);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Kept so that assertSame can show the image error opened no new dialog.
@@ -123,8 +133,8 @@
         // the request being for the main frame.
         client.onReceivedError(webView, request(false), null);
         idle();
-        // Still on the tutorials URL: a failed image leaves the page loaded.
-        assertEquals(IntroActivity.TUTORIALS_URL, shadowOf(webView).getLastLoadedUrl());
+        // Still on the tab's URL: a failed image leaves the page loaded.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertSame(before, ShadowDialog.getLatestDialog());
 
         client.onReceivedError(webView, request(true), null);
